On the screen for picking a course or batch, entries with the same name look identical, and an entry without a name is an empty row. Every row should be identifiable by the recipient's id in those cases, so that tutors open the form for the right one. Unique names should look as they do now.

The adapter is built from `recipients.map { it.name.orEmpty() }`, so the name is the only thing a tutor sees in a row. Nothing makes that name unique or even present. Two batches that share a name give two identical rows, and a null name gives an empty one. A tap still leads to one particular recipient through `openForm`, so the tutor can pick the wrong one without noticing.

The id is the natural thing to add, because it is what tells one recipient from another. I could append it to every row, but that would clutter the common case where names are already distinct. Dropping unnamed recipients is worse: they would become unreachable, and the rows would no longer line up with `recipients`. So I count the names first and add the id only where it is needed. `rowLabels` maps the list one to one and in order, so a row's position still points at the same recipient.

Suppose the answer holds id 4 named "Morning", id 7 named "Morning" and id 9 with a null name. Today the rows read "Morning", "Morning" and an empty string. With the new labels they read "Morning (#4)", "Morning (#7)" and "#9". A list with just "Algebra" and "Physics" reads the same before and after.

Names that differ only in surrounding whitespace look alike on screen, so I compare them trimmed, and a name of only spaces counts as missing. Names that differ in case are visibly different, so they stay as they are. An empty list gives no labels, so it still produces no rows. The id is probably always set, since it also identifies the recipient in the form request, but its nullability in `RecipientsModel` should be checked. A test should pin down the shared, missing, whitespace-only and unique names, and that the labels keep the order and size of the list. The file's header comment says only that names are listed, so it has to mention the id too.

@@ -1,5 +1,6 @@
 /*
- * Asks GrowApi for the tutor's recipients of the type given in PARAM_TYPE and lists their names. A
+ * Asks GrowApi for the tutor's recipients of the type given in PARAM_TYPE and lists their names,
+ * with the id added where a name is shared and shown alone where a name is missing. A
  * tap then asks for the template's form for that recipient. Once the form arrives, the form screen
  * opens, and this screen stays in the back stack. Both requests show loading and go into one
  * CompositeDisposable, which is cleared in onDestroy. Errors are shown through ResourceError's
@@ -60,7 +61,7 @@
                     // A null data becomes an empty list, which shows tv_empty and leaves the list
                     // with no rows.
                     recipients = answer.data.orEmpty()
-                    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recipients.map { it.name.orEmpty() })
+                    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rowLabels(recipients))
                     findViewById<TextView>(R.id.tv_empty).visibility = if (recipients.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
                 }, { error ->
                     hideLoading()
@@ -70,6 +71,22 @@
     }
 
     private fun dataManager() = baseApplication.appComponent.dataManager()
+
+    /**
+     * One label per recipient, in the same order. The id is included only where the name alone
+     * would not tell the rows apart.
+     */
+    private fun rowLabels(recipients: List<RecipientsModel.Recipient>): List<String> {
+        val nameCounts = recipients.groupingBy { it.name.orEmpty().trim() }.eachCount()
+        return recipients.map { recipient ->
+            val name = recipient.name.orEmpty()
+            when {
+                name.isBlank() -> "#${recipient.id}"
+                nameCounts.getValue(name.trim()) > 1 -> "${name.trim()} (#${recipient.id})"
+                else -> name
+            }
+        }
+    }
 
     private fun openForm(recipient: RecipientsModel.Recipient, type: String) {
         // A missing template id is sent as 0.
